When the product list on the payment screen fails to load, the loading overlay goes away and the product area is left as an empty gap. Nothing says that anything went wrong, the pay button does nothing without products, and the only way to try again is to leave the screen and come back.

After a failed load, show a short failure message where the product cards would be, with a button that requests the list again. While the new request runs, the message should give way to the usual loading state. A successful load should look as it does now.

The product list is requested from a LaunchedEffect keyed on Unit, so it runs once each time the screen enters composition. Its onSuccess stores the list and clears isLoading, while its onError only clears isLoading. The failure itself is recorded nowhere. Once the overlay is gone, the state after a failed request is the same as the state before any request: an empty goodsList and isLoading false.

The product area can therefore only ask whether goodsList is empty, and it draws a 16dp spacer if so. That suits the moment of loading, but after an error it leaves the user with a gap and, as the comment on goodsList says, a pay button that does nothing. A brief network drop is enough to cause this, and since nothing changes the effect's key, the screen never asks again by itself.

Two things are missing: a memory of the failure and a way to restart the request. For the first I add a boolean, loadFailed, set in onError and reset when a request starts. Inferring failure from an empty list with isLoading false would avoid the extra state, but it would also match the first composition before the effect has run, and a successful reply holding no products. Neither is a failure, so I want an explicit flag.

For the restart I key the effect on a counter, loadAttempt, which the retry button increments. The alternative is to pull the request into a local function and call it straight from the click handler. I prefer the key because getProductList is called from inside an effect today, and I would have to check that it can be called from a plain click lambda. Keying also keeps a single place that sets isLoading and handles both callbacks. The initial value 0 gives the same single request on entry as Unit does, and ordinary recompositions leave the key alone.

Take a request that fails on entry. Under the present lines goodsList has size 0 and isLoading goes from true to false, so goodsList.isEmpty() holds and the 16dp spacer is all that is drawn, for as long as the user stays. Under the new lines loadFailed becomes true as well, so the product area shows 商品加载失败 with a 重新加载 button. Tapping it moves loadAttempt from 0 to 1, the effect restarts, isLoading becomes true and loadFailed false, and the spacer returns under the overlay. If that request delivers three products, goodsList has size 3 and the three cards appear.

If the first request succeeds, loadFailed is false throughout, the new branch is never taken and the old choice between spacer and cards decides as before. A success with an empty list also keeps the spacer; I leave that alone because the request did work and asking again would probably give the same answer. A second failure sets the flag again, so the row comes back and the user can retry as often as needed. Because loadFailed is cleared at the start of each request, the button is gone while one is in flight, which keeps repeated taps from piling up requests. It is also only offered while goodsList is still empty, so a retry never swaps a list under an existing selection.

The row itself is a small private composable built from the Row, Text, Spacer and Button pieces and the existing grayColor and pinkColor, so no import is needed. Several comments stop being true and have to follow: the header's count of three state holders, the note on what an empty goodsList shows, the remark that the effect is keyed on Unit, and the one describing the gap after a failed load.

A UI test would need some way to substitute getProductList, which I would still have to check for. With that in place it should pin down four things: an error shows the message and button, a tap issues exactly one further request and hides the row while it runs, a following success shows the cards, and an initial success never shows the row. An empty successful reply is worth a case too, since it must not be presented as a failure.

@@ -1,10 +1,11 @@
 /*
  * Builds a membership purchase screen with Compose. When it first enters composition it loads the
  * product list, then shows a gradient header, a fixed list of privileges, one selectable card per
- * product, a payment-method row and a pay button. Three state holders inside PaymentScreen link
- * the parts: selectedIndex, goodsList and isLoading. Both network callbacks and the pay button
- * read or write them. Paying only works once the product list has arrived. The order string taken
- * from the reply's data field is then passed to onPay.
+ * product, a payment-method row and a pay button. If the list fails to load, a retry row takes the
+ * place of the cards. Five state holders inside PaymentScreen link the parts: selectedIndex,
+ * goodsList, isLoading, loadFailed and loadAttempt. The network callbacks, the pay button and the
+ * retry button read or write them. Paying only works once the product list has arrived. The order
+ * string taken from the reply's data field is then passed to onPay.
  */
 package com.renlelia.love.app.views
 
@@ -65,24 +66,32 @@
     // as soon as the list arrives. It is never reset when the list changes, which is why the pay
     // handler checks it against goodsList.indices.
     val selectedIndex = remember { mutableIntStateOf(0) }
-    // Stays empty until getProductList succeeds. While it is empty the product area shows only a
-    // spacer, and the pay button does nothing.
+    // Stays empty until getProductList succeeds. While it is empty the product area shows a spacer,
+    // or the retry row after a failed load, and the pay button does nothing.
     var goodsList by remember { mutableStateOf<List<Product>>(emptyList()) }
     // Both the product-list request and the order request share this flag. Each must clear it in
     // both its success and error callbacks, or the overlay stays up.
     var isLoading by remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so the list is requested once each time the screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // True only after the latest product-list request failed. An empty list alone does not say so,
+    // because it is also empty before the first reply.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Counts the retries. Its value matters only as the key of the effect below.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+
+    // Keyed on loadAttempt, so the list is requested once each time the screen enters composition
+    // and once more per retry, not on every recomposition.
+    LaunchedEffect(loadAttempt.value) {
         // Set before the request so the overlay shows during the call; the onSuccess and onError
         // callbacks below both reset it.
         isLoading = true
+        // Hides the retry row while a new request is running.
+        loadFailed = false
         getProductList(onSuccess = {
             goodsList = it
             isLoading = false
         }, onError = {
             isLoading = false
+            loadFailed = true
         })
     }
     // Stacks the loading overlay and the page content in one parent so the overlay can be drawn
@@ -271,9 +280,11 @@
                             .padding(16.dp)
                         ,
                     ) {
-                        // An empty list only leaves a 16dp gap. This happens while loading and
-                        // after a failed load, since onError does not fill the list.
-                        if(goodsList.isEmpty()){
+                        // After a failed load the retry row stands in for the cards. Otherwise an
+                        // empty list only leaves a 16dp gap, as it does while loading.
+                        if(loadFailed){
+                            LoadFailedRow { loadAttempt.value++ }
+                        }else if(goodsList.isEmpty()){
                             Spacer(Modifier.height(16.dp))
                         }else{
                             // Each card gets the clickable modifier on its outermost Box, so the
@@ -353,6 +364,31 @@
     }
 }
 
+
+/**
+ * Stands in for the product cards after a failed load. onRetry should request the list again.
+ */
+@Composable
+private fun LoadFailedRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("商品加载失败", color = grayColor, fontSize = 14.sp)
+        // Pushes the retry button to the right edge.
+        Spacer(Modifier.weight(1f))
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = pinkColor
+            )
+        ) {
+            Text("重新加载", color = Color.White, fontSize = 14.sp)
+        }
+    }
+}
 
 /**
  * Draws one product card. The caller's modifier is applied to the outermost Box, so the click
